The recommendation switch on the first home tab can end up showing the wrong state. Each tap changes the switch at once and sends a request. If the user taps again before the first answer comes back, a second request starts. A failure then flips whatever the current value happens to be, not the value that request changed. The screen and the server can disagree until the app restarts. The switch should take no new change while one is still unanswered, and a failed request should put back exactly the setting it replaced.

Today `toggleRecommend` is optimistic. It swaps the drawable, shows a toast and writes the new value into `AppConfig.recommendSwitch` before the server has answered. Then it posts `AppConfig.recommendSwitch + ""` as the status. If the request fails, `onError` computes `1 - AppConfig.recommendSwitch` and redraws the image from the result. `onSuccess` only hands the response to an empty `handleResponse`.

The undo in `onError` is correct only if nothing has touched the shared switch since the request went out. Nothing enforces that. The click listener stays live the whole time, so a second tap can change the value and start a second request while the first is in flight. The error handler then undoes the latest state, not its own change.

Here is a concrete run. The switch starts at 1. Tap one sets it to 0 and sends request A with status 0. Tap two, before A returns, sets it to 1 and sends request B with status 1. Suppose B succeeds and A then fails. The current code flips 1 to 0 and shows the closed icon. The server took B and holds 1, so the screen now says "closed" while recommendations are on. The two requests can also reach the server in either order, so the stored value may be whichever came last. Nothing on the client tracks that.

I see two ways out. One is to allow overlapping requests and track a sequence number, so only the newest answer counts. The other is to refuse new taps while a request is unanswered. This is a single on/off switch, and each round trip takes a moment, so serializing is simpler and loses nothing a user would miss. I will keep a `switchRequestPending` field. It is set just before the post and cleared at the start of both `onError` and `onSuccess`. A tap that arrives while it is set returns at once, with no toast, no visual change and no request. Clearing it first in `onSuccess` matters. That method casts the response to `String` before calling `handleResponse`, and if that cast ever throws, the flag would otherwise stay set and lock the switch for the rest of the session.

The undo should also stop being arithmetic. I will capture `previousSwitch` and `requestedSwitch` as final locals before the request. The status parameter sends `requestedSwitch`, and the error handler restores `previousSwitch` exactly. That is clearer than `1 - x`, and it stays right if the stored value were ever something other than 0 or 1. The old flip would turn such a value into 1 and then "undo" it to 0. The requested value keeps today's rule: 1 becomes 0, and anything else becomes 1. So a caller sees the same request for the same starting state.

Three spots pick the drawable from the switch value: the two branches of the tap, the error handler and `onResume`. I will fold that into one small `updateRecommendImage`, which chooses open or close from `AppConfig.recommendSwitch`. I will also add `applyRecommendSwitch`, which writes the value and then redraws. This keeps the stored value and the icon together in the error path, as they already are now. `onResume` keeps its `hasRecommend` and null check and calls the shared redraw. What it shows does not change.

The toasts keep their exact texts and fire in the same cases. The "closed" message shows when the requested value is 0, and the "opened" message when it is 1. The network-error toast in `onError` stays as it is. The endpoint, the parameter name `status` and its string form are untouched, so the server sees the same requests as before, only never two at once from this fragment.

There are some edge cases. The flag lives on the fragment instance. If the view is recreated while a request is pending, the callback still runs on the same instance and clears it, so the new view is not locked. A tap ignored during a pending request gives no feedback. That is acceptable here, since the answer usually comes back quickly and the icon already shows the state that was asked for. `onResume` may redraw while a request is pending, and it will show the optimistic value. That matches what the user just chose.

For the same run as above under the new code: the switch starts at 1, and tap one sets it to 0, shows "closed" and sends status 0. Tap two is ignored. If A fails, the switch goes back to exactly 1 with the open icon, and the server never changed. If A succeeds, the switch stays at 0, the flag clears, and the next tap sends status 1 from a known state.

A test should cover three things. A second tap while the first request is unanswered must not start another post or change `AppConfig.recommendSwitch`. A failure must restore the value that held before the tap, including a starting value other than 1. After either outcome, a new tap must work again. The existing test picks the fragment class by index, and it keeps working because the class name and its public surface stay as they are.

@@ -25,6 +25,8 @@
 public class ReviewAnswerFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private ImageView recommendImage;
+    // True while a switch change is waiting for the server's answer.
+    private boolean switchRequestPending;
 
     @Nullable
     @Override
@@ -52,28 +54,33 @@
     }
 
     private void toggleRecommend(View v) {
-        if (AppConfig.recommendSwitch == 1) {
-            recommendImage.setImageResource(R.drawable.recommend_close);
+        if (switchRequestPending) {
+            // The previous change is not confirmed yet; ignore the tap so requests cannot cross.
+            return;
+        }
+        final int previousSwitch = AppConfig.recommendSwitch;
+        final int requestedSwitch = previousSwitch == 1 ? 0 : 1;
+        applyRecommendSwitch(requestedSwitch);
+        if (requestedSwitch == 0) {
             ToastUtil.show(getContext(), "\u5df2\u4e3a\u60a8\u5173\u95ed\u63a8\u8350", Toast.LENGTH_SHORT);
-            AppConfig.recommendSwitch = 0;
         } else {
-            recommendImage.setImageResource(R.drawable.recommend_open);
             ToastUtil.show(getContext(), "\u5df2\u4e3a\u60a8\u5f00\u542f\u63a8\u8350", Toast.LENGTH_SHORT);
-            AppConfig.recommendSwitch = 1;
         }
+        switchRequestPending = true;
 
-        RetrofitHttpManager.post("http://quiz-api.example/behaviors/modify_reco_switch").params("status", AppConfig.recommendSwitch + "").execute(new SimpleCallBack() {
+        RetrofitHttpManager.post("http://quiz-api.example/behaviors/modify_reco_switch").params("status", requestedSwitch + "").execute(new SimpleCallBack() {
 
             @Override
             public void onError(ApiException e) {
-                // The server keeps the old setting, so the switch goes back to it.
-                AppConfig.recommendSwitch = 1 - AppConfig.recommendSwitch;
-                recommendImage.setImageResource(AppConfig.recommendSwitch == 1 ? R.drawable.recommend_open : R.drawable.recommend_close);
+                switchRequestPending = false;
+                // The server keeps the old setting, so the switch goes back to exactly that value.
+                applyRecommendSwitch(previousSwitch);
                 ToastUtil.show(AppContext.get(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(Object t) {
+                switchRequestPending = false;
                 handleResponse((String) t);
             }
 
@@ -82,16 +89,24 @@
         });
     }
 
+    private void applyRecommendSwitch(int status) {
+        AppConfig.recommendSwitch = status;
+        updateRecommendImage();
+    }
+
+    private void updateRecommendImage() {
+        if (recommendImage == null) {
+            return;
+        }
+        recommendImage.setImageResource(AppConfig.recommendSwitch == 1 ? R.drawable.recommend_open : R.drawable.recommend_close);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (AppConfig.hasRecommend && recommendImage != null) {
-            if (AppConfig.recommendSwitch == 1) {
-                recommendImage.setImageResource(R.drawable.recommend_open);
-            } else {
-                recommendImage.setImageResource(R.drawable.recommend_close);
-            }
+            updateRecommendImage();
         }
 
 
